The convenience-services screen has no recovery when its first load comes back with nothing. If the request fails, the user sees a toast and then a blank page. If the server returns no categories, the page is blank with no message at all. Either way the only way to try again is to leave the screen and come back.

The screen should say what happened in the empty area and let the user tap it to reload. Once the grids have loaded, later failures should keep the current behaviour and leave the grids where they are.

Today the screen sends its single request from onCreate and relies on the NetHandler to fill life_type_layout. handleMessage dismisses the progress dialog and hands over to the base handler. onSuccess casts msg.obj to LifeListResp01, replaces lifeModeList with resp.getLifes(), and calls initGridViewLayout only when that list is non-null and non-empty. onFailed does nothing but showToast(errMsg). Nothing else ever calls sendRequest.

So there are three dead ends on the first load. The first is a failed request: the toast disappears after a moment and the container stays empty. The second is a successful response whose list is null or empty: the size check skips initGridViewLayout and the container stays empty without even a toast. The third is a success message with a null msg.obj, which skips the whole branch. In each case the user is left on a blank page under the title bar and ad view, with no hint and no way to retry short of leaving the activity.

What I want is a small in-page state. When no grids have been built yet and a load ends without data, the empty container shows one centred line of text. A failure says "加载失败，点击重试" and an empty answer says "暂无便民服务，点击刷新". Tapping that line runs sendRequest again, which brings back the progress dialog, and a successful reply replaces the message with the grids. The literals stay inline like the existing "便民" title, so no new resource has to exist.

I'll build the text view in code, lazily, in a helper that sets the text and adds the view to life_type_layout only if it has no parent yet. That way a second failure just rewrites the text instead of stacking another view. I don't add a new layout id or a view to life_activity_new. The container already exists and is the only place content appears. I give the text view a MATCH_PARENT width, Gravity.CENTER and padding scaled by display density, so it reads as a message rather than a grid title. That needs one new import, android.view.Gravity.

The tap goes through the activity's existing onClick, since the class already implements View.OnClickListener and registers itself for the title's right icon. Because the text view has no id to switch on, I compare v against the stored reference before the switch and return early. An anonymous listener would also work. Routing through onClick keeps every click on this screen in one place, which matches how bindListener wires titleRightView.

Two flags carry the state. hasGrids becomes true inside initGridViewLayout right after removeAllViews, so once any grid has been built, the helper returns without touching the layout. A failure then behaves exactly as it does now: toast only, grids untouched. That holds even though onSuccess still assigns an empty or null list to lifeModeList. I leave that assignment alone because the task doesn't ask to change it, and I only adjust its comment to mention the new empty message. The second flag, isLoading, is set at the top of sendRequest and cleared in handleMessage before super.handleMessage dispatches. A tap on the message while the dialog is up, or a quick double tap, then can't fire a second request.

initGridViewLayout already clears life_type_layout before inflating. That same removeAllViews now also removes the retry message when data finally arrives, so no extra cleanup is needed on the success path. The comment there says the clear only prevents duplicate grids, so I widen it to mention the message. The helper itself also calls removeAllViews before adding the text view. This is harmless because it only runs while hasGrids is false, so the container can hold nothing else.

Example one: the first request fails with some errMsg. Today the user gets showToast(errMsg) and an empty LinearLayout. With the new lines the toast still appears, and life_type_layout then holds exactly one child, the text view reading "加载失败，点击重试". A tap calls sendRequest, isLoading goes true and the dialog shows. If this attempt succeeds with, say, two categories, initGridViewLayout clears the text view and adds two grid views, with tags 0 and 1 as before.

Example two: the first response parses but getLifes() returns an empty list. Today lifeModeList becomes that empty list, the size check fails, and the screen is silently blank. With the new lines the else branch shows "暂无便民服务，点击刷新". The same applies when msg.obj itself is null. If grids were already on screen from an earlier response, hasGrids is true and both cases leave the grids visible, as they do now.

I've considered whether anything observable changes for existing users of the activity. CommonAdUtil opens it with a plain intent, and the Robolectric hub only builds and sets it up. Neither depends on the container's contents before a response. The request path, parameters and response class stay identical, and the popup menu and onItemClick keep their behaviour. The placeholder padding and the "-1" item are outside this task.

A test should pin down the following. After a failed first response, life_type_layout has one TextView child with the failure text, and clicking it issues a second "convenience/index" request. A second click while that request is pending does not issue a third. After an empty first response, the child reads the empty text. After a successful response with categories, the container holds only grid views. A failure that follows a successful load leaves the child count unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,12 @@
 	/** 顶部右侧弹出菜单 */
 	private TitlePopupWindow popupWindow;
 	private LinearLayout life_type_layout;
+	/** 无数据或加载失败时显示的提示，点击重新加载 */
+	private TextView retryView;
+	/** 是否已经生成过分类表格 */
+	private boolean hasGrids;
+	/** 请求是否正在进行，避免重复点击 */
+	private boolean isLoading;
 	
 	/**
 	 * The response list replaces this whole field, so it stays empty until the first successful
@@ -63,8 +70,10 @@
 	public void initGridViewLayout(){
 		LayoutInflater inflater=LayoutInflater.from(mContext);
 		if(null!=lifeModeList&&lifeModeList.size()>0){
-			// Clearing first keeps a repeated response from stacking duplicate grids.
+			// Clearing first keeps a repeated response from stacking duplicate grids and also
+			// removes the retry message shown after an earlier failed or empty load.
 			life_type_layout.removeAllViews();
+			hasGrids=true;
 			for(int i=0;i<lifeModeList.size();i++){
 				View view = inflater.inflate(R.layout.life_gridview_layout,null);
 				TextView  life_type_name_tv = (TextView) view.findViewById(R.id.life_type_name_tv);
@@ -161,6 +170,12 @@
 	}
 
 	public void onClick(View v) {
+		if(v==retryView){
+			if(!isLoading){
+				sendRequest();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_title_right://右面顶部图标
 			popupWindow.showAsDropDown(findViewById(R.id.common_title_layout));
@@ -170,6 +185,7 @@
 	
 	
 	private void sendRequest(){
+		isLoading=true;
 		ProgressUtil.showProgressDialog(mContext, getResources().getString(R.string.loading));
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", "");
@@ -177,9 +193,33 @@
 				params, LifeListResp01.class, handler);
 	}
 	
+	/**
+	 * 还没有任何分类表格时，在列表区域显示提示文字，点击后重新请求。
+	 * 已经显示过表格时不做处理，保留原有表格。
+	 */
+	private void showRetryView(String text){
+		if(hasGrids){
+			return;
+		}
+		if(null==retryView){
+			retryView=new TextView(mContext);
+			retryView.setGravity(Gravity.CENTER);
+			int padding=(int)(40*getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(this);
+		}
+		retryView.setText(text);
+		if(null==retryView.getParent()){
+			life_type_layout.removeAllViews();
+			life_type_layout.addView(retryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
 	private NetHandler handler = new NetHandler(this) {
 		public void handleMessage(android.os.Message msg) {
 			ProgressUtil.dismissProgressDialog();
+			isLoading=false;
 			super.handleMessage(msg);
 		};
 		@Override
@@ -187,17 +227,22 @@
 			if (msg.obj != null) {
 				LifeListResp01 resp = (LifeListResp01) msg.obj;
 				// A null or empty response list still replaces the field but leaves the existing
-				// grids on screen.
+				// grids on screen; with no grids yet it shows the empty message instead.
 				lifeModeList = resp.getLifes();
 				if (null != lifeModeList && lifeModeList.size()>0) {
 					initGridViewLayout();
+				} else {
+					showRetryView("暂无便民服务，点击刷新");
 				}
+			} else {
+				showRetryView("暂无便民服务，点击刷新");
 			}
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
 			showToast(errMsg);
+			showRetryView("加载失败，点击重试");
 		}
 	};
 
